When a path prunes its blocked edges it shuffles the survivors with Java's hidden default generator, not the random source the board already carries. That makes the first edge a path offers, and so the computer's chosen move, impossible to reproduce: seeding the board's generator for a replay, a bug report or a test still gives a different order each run. The shuffle should draw from the board's random source, keeping the order uniformly random, so that a seeded board produces the same path orders and moves every time.

Right now removeBlockedCells does two jobs. It walks the list with j and k, dropping every Edge whose slot in horizontalEdges or verticalEdges is nonzero. Then it calls Collections.shuffle(cells). The comment just above that call says the shuffle is there so that getCell(0) varies between runs on the same board. Varying the move is the goal. The problem is where the randomness comes from.

The one-argument Collections.shuffle draws from a static Random that the collections library creates for itself. Nothing in the program can seed it or swap it out. The board, though, already has its own generator, board.random, and move choice elsewhere draws from it: PathGroup picks between two candidate paths with board.random.nextInt(2) and then takes getCell(0) of the winner. So a single move decision uses two generators, and only one of them belongs to the board. Seeding board.random pins the coin flip but not the order inside the chosen path, so the move still differs between runs.

I want every random draw in path handling to come from board.random, so that one seed fixes the whole decision. The obvious one-liner is the two-argument Collections.shuffle(cells, board.random). That only compiles if the field's declared type is java.util.Random or a subclass, and I haven't checked that. What the program does show is board.random.nextInt(int) being called with a bound and its result used as an index. That is enough to write the shuffle directly with nextInt and Collections.swap. Both calls are safe to make here, and the code works whatever the field's exact type is.

I'll write a small private helper, shuffleCells, that runs the same Fisher–Yates walk Collections.shuffle uses on random-access lists. A counter i starts at cells.size() and drops while i > 1. On each step it draws r = board.random.nextInt(i) and swaps slots i - 1 and r. Each slot, from the last one down, gets filled from a uniformly chosen slot at or below it, so every permutation stays equally likely. As far as the shuffled result goes, the distribution matches today's. The only difference is which generator the numbers come from. Because the walk and the bounds match the library's, a seeded Random also gets the same kind of sequence of nextInt calls the library would make.

Edge cases come down to the loop bound. An empty list or a list with one edge never enters the loop, so it draws nothing from the generator. That matters: a path that has been pruned to nothing or to one edge shouldn't use up draws and shift every later board.random result. With two edges there is exactly one draw, nextInt(2), and slots 1 and r swap. When r is 1 that swap does nothing. With three survivors A, B, C there are two draws, nextInt(3) and then nextInt(2). If those return 0 and 0, the first swap gives C, B, A and the second swaps slots 1 and 0, giving B, C, A. Today the same three edges come out in whatever order the hidden generator happens to give, and a seeded board can't influence it. With the change, a board seeded the same way gives B, C, A every time.

One side effect is intentional and worth stating. Pruning now consumes values from board.random, so the later nextInt(2) in PathGroup sees a different point in the sequence than it does today. That isn't a regression, because nothing could be reproduced before. Within one seeded run the whole sequence is now deterministic, which is the point. Callers are unaffected otherwise: removeBlockedCells keeps its name and void return, blocked edges are removed exactly as before, and getCell(0) and size() still act on the pruned, shuffled list.

I'll keep the Collections import, since swap comes from it. I'll rewrite the comment above the call, because its claim that getCell(0) varies between runs is only true when the board's generator isn't seeded. The class header comment says removeBlockedCells shuffles the rest, so I'll add that the shuffle uses the board's random source and what seeding it gives, and leave the parts about sorting and advance unchanged.

I'm not touching the copy constructor, advance or containsCell. The shallow clone and the moved flag have nothing to do with how survivors get ordered. Mixing them in would blur a change whose only job is to put the randomness on a source the board controls.

A test should build two boards whose generators are seeded the same way, give each an identical path with a few unblocked edges and at least one blocked edge, and call removeBlockedCells on both. The blocked edge should be gone from both, the sizes should match, and the orders should be equal element by element under Edge.equals. A second case should check that a path with zero or one surviving edge leaves the board's generator unchanged: the next nextInt on a seeded board should return the same value it would have without the pruning call. A third, looser check can shuffle many times with a fixed seed and confirm that every position of a small list is reached, which guards against an off-by-one in the loop bound that would keep the last slot from ever moving.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Edge entries on a DuelBoard, which PathGroup builds, prunes and ranks.
  * Paths compare by size, so sorting a list of them puts the shortest first. removeBlockedCells
- * drops edges already set on the board and shuffles the rest, while advance moves each
- * not-yet-moved edge once and marks it so later calls skip it.
+ * drops edges already set on the board and shuffles the rest with the board's own random
+ * source, so a board whose generator is seeded orders its paths the same way every time,
+ * while advance moves each not-yet-moved edge once and marks it so later calls skip it.
  */
 package com.cyvera.paperduels;
 
@@ -59,8 +60,20 @@
                 j++;
             }
         }
-        // Shuffling the surviving edges makes getCell(0) vary between runs on the same board.
-        Collections.shuffle(cells);
+        // Shuffling the surviving edges makes getCell(0) vary between runs on the same board,
+        // unless the board's generator is seeded, in which case the order repeats exactly.
+        shuffleCells();
+    }
+
+    private void shuffleCells() {
+        // Same swap order as Collections.shuffle, but every draw comes from board.random so
+        // that one seed fixes the whole move choice. Walk down from the last slot and swap each
+        // one with a slot drawn at or below it, so every order stays equally likely. Lists of
+        // zero or one edge draw nothing from the generator.
+        for (int i = cells.size(); i > 1; i--) {
+            int r = board.random.nextInt(i);
+            Collections.swap(cells, i - 1, r);
+        }
     }
 
     public void addCell(Edge cellcoord) {
